The header entries of this log writer can only be sent from inside the class, and no method sends them. A caller who wants a whole diagnostic report has to know and chain several separate calls, and still cannot include the header. Add one call that sends the complete report in a fixed order, with a choice to leave out the long verbose trace.

Today the header entries sit behind a method that, as its own comment says, is private and static, so only code in this class can invoke it. Nothing in the class does, so those seven entries never reach the log. The other groups can be sent, but only one at a time. Anyone who wants a full report has to remember every group and the order to call them in. The class comment also says that every method takes no arguments and has no branches, which matches the code as it stands.

I want one public entry point, an instance method, that sends header, session info, debug details, the optional trace and the error summary in that order. It has to be an instance method because two of the groups it calls, logSessionInfo and logDebugDetails, are instance methods. A static version would need an instance passed in, which is clumsier than calling on the writer itself. I thought about using the existing static debugEnabled or verbose flags to decide whether the trace is included. The class comment promises that no output depends on the fields, though, and other code can set debugEnabled freely. Tying report contents to shared global state would break that promise and make one caller's report depend on another caller's setting. An explicit boolean argument keeps the decision with the caller and leaves the fields as inert as documented.

The new method makes the class comment false in two ways: one method now takes an argument, and it has a branch. So the comment must say that logFullReport is the exception and that its flag only controls whether the verbose trace is part of the report. Its other sentences stay true. The fields still start at their defaults and still affect no output, and calls can still repeat in any order. No existing method changes. Every current caller gets exactly the entries it got before, and the header stays private, reachable only through the new report.

Here is what one call gives. With includeTrace false, the report sends 7 header entries, 6 session entries, 4 debug-detail entries and 2 summary entries, 19 in all, with the header first and the error summary last. With includeTrace true, the 9 trace entries come between the debug details and the summary, for 28. Before this change, no call from outside the class could produce the header lines at all. After it, both variants open with them. I record these totals in the method comment so a reader does not have to add them up.

A test with a shadowed or captured android.util.Log should pin the exact sequence of priorities and tags for both flag values. It should check that the trace appears only when asked for, that it sits just before the summary, and that calling the report twice simply repeats the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android log through android.util.Log at verbose, debug,
- * info or error priority. Every method takes no arguments and has no branches. The instance and
- * static fields have no initializers, so they hold Java defaults (zero, false or the zero char),
- * and no logging output depends on them. Calls can come in any order and repeat the same lines
- * each time.
+ * info or error priority. Every method but logFullReport takes no arguments and has no branches;
+ * logFullReport takes one flag that only decides whether the verbose trace is part of the report.
+ * The instance and static fields have no initializers, so they hold Java defaults (zero, false or
+ * the zero char), and no logging output depends on them. Calls can come in any order and repeat
+ * the same lines each time.
  */
 package com.velsavo.diagnostics;
 
@@ -35,6 +36,22 @@
      * Private static flag that starts false; no method below changes its output based on it.
      */
     private static boolean verbose;
+
+    /**
+     * Sends a complete report in a fixed order: the header entries of logHeader, then those of
+     * logSessionInfo and logDebugDetails, then, only when includeTrace is true, those of
+     * logVerboseTrace, and last those of logErrorSummary. With includeTrace false this sends 19
+     * entries; with it true, 28. This is the only way to send the header from outside the class.
+     */
+    public void logFullReport(boolean includeTrace) {
+        logHeader();
+        logSessionInfo();
+        logDebugDetails();
+        if (includeTrace) {
+            logVerboseTrace();
+        }
+        logErrorSummary();
+    }
 
     /**
      * Private and static, so only code in this class can invoke it; sends seven entries, mostly
